When a drag scrolls the list to its end, the parent pager may take over in that same gesture, so a long swipe through the items can also turn the page. Some screens want that continuous handover, but others need a page turn to require a fresh swipe that starts at the edge, and today there is no way to choose. Let each list be told to keep a drag it has already scrolled with, even at its edge. Drags that start at the edge must still reach the parent, and lists that set nothing must behave as now.

On every move the view picks the dominant axis from the total travel since the down point and asks canScrollHorizontally or canScrollVertically about the drag direction. If the answer is true the parent is blocked, and if it is false the parent is released. Nothing else goes into the decision, so the view has no memory of what happened earlier in the gesture. A list that has just run into its last item looks exactly like a list that was resting there when the finger came down.

That is the cause of the awkwardness. Take a horizontal list about 15 pixels short of its end, with the finger down at x 400. A move to 300 asks about direction 100, gets true, and the parent stays blocked while the list uses up its remaining distance. The next move, to 250, asks about direction 150, gets false, and the parent is released with 150 pixels of travel already behind the finger. A pager that sees that much travel will probably start paging at once.

Continuous handover is a reasonable default, so I don't want to replace it. The home screen holds this view for its three-day forecast and its air quality list, and neither sets anything on it, so both must keep what they have. This therefore becomes a per-instance boolean that starts at true, meaning handover in mid-drag is allowed. Only a caller that passes false gets the stricter rule.

For the stricter rule the view needs one piece of gesture state: whether the list has already scrolled in this gesture. I clear it on ACTION_DOWN, next to where the start point is recorded, and set it during a move when the list can scroll in the drag direction. Clearing on down is enough, because every gesture begins there, and nothing reads the state between gestures. Up and cancel need no extra work.

Setting that state on the first scrollable move would be too eager. Suppose the list rests at its start, the finger lands at x 200, wobbles to 196, and then drags right to 260 to reach the previous page. The wobble asks about direction 4, which is scrollable, so a naive latch would keep the whole gesture from the parent although the list never moved. A move with no travel on either axis counts as horizontal with direction 0, which can also come back true for a list that is not at its end.

So the distance on the dominant axis must also exceed the platform touch slop, taken from ViewConfiguration. With a slop of 24 pixels, the 4 pixel wobble leaves the state clear, and the move to 260 asks about direction -60, gets false and releases the parent, as today. The slop is also the threshold at which RecyclerView itself normally starts dragging. Our check runs before the event is passed on, so a list with only a few pixels left still answers true on the move that crosses the threshold, and the drag is credited to it.

Both axes need the same decision, so I put it in one private method that takes the scrollability answer and the travelled distance, and call it from the horizontal and the vertical branch. Repeating the condition in each branch would invite the two to drift apart. The method makes exactly one requestDisallowInterceptTouchEvent call per move, as the two branches do now. The parent is blocked when the list can scroll, or when the list owns the drag and mid-drag handover is off.

In the first example, the move to 300 has travel 100 and a true answer, so the list owns the drag. At 250 the answer is false. With the default setting the result is false and the parent is released, the same as now. With the setting off the result is true, and the parent stays blocked until the finger lifts. If the list already rests at its end when the finger lands at 400, the move to 300 answers false, nothing is credited to the list, and the parent is released under either setting.

I keep one ownership flag rather than one per axis. If a vertical list has been scrolled and the finger then drifts until the horizontal distance dominates, the stricter setting keeps the drag with the list, which fits the idea that a page turn needs a fresh swipe. With the default setting the same drift releases the parent, as it does today.

An alternative is to block the parent at every edge when the option is off. That is simpler, but a swipe beginning at the last item could then never turn the page, and a list filling the page would trap the user on it. Sampling scrollability once on down doesn't work either, since the direction isn't known until the finger moves.

The class comment says the parent is blocked only while the list can scroll further, which stops being true for lists that opt out, so it needs rewording, as does the remark about the parent taking over at the last item. Tests should record the values the parent receives. They should cover the default at 300 and 250, the same moves with the setting off, a drag starting at the edge, the small wobble, and a second gesture after an owned one, to show that the ownership does not leak.

@@ -2,9 +2,10 @@
  * Resolves drag conflicts between this RecyclerView and a scrolling parent, such as a ViewPager2,
  * by deciding on every touch event whether the parent may intercept. A down event blocks the
  * parent, and the down point is recorded. Each move compares the total travel since that point on
- * both axes and keeps the parent blocked only while the list can still scroll further along the
- * dominant axis. Up and cancel give control back to the parent, and every event still reaches the
- * normal RecyclerView handling.
+ * both axes and keeps the parent blocked while the list can still scroll further along the
+ * dominant axis. At an edge the parent may take over, unless the list has already scrolled in this
+ * gesture and setHandOffMidDrag(false) tells it to keep such drags. Up and cancel give control back
+ * to the parent, and every event still reaches the normal RecyclerView handling.
  */
 package com.comm.widget.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,22 @@
     private int startX;
     private int startY;
 
+    /**
+     * Travel in pixels that a drag must exceed before the list counts as having scrolled, so that
+     * a small wobble of the finger does not claim the gesture.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether a drag that has scrolled the list may pass to the parent once the list is at its edge.
+     */
+    private boolean handOffMidDrag = true;
+
+    /**
+     * True once the list has scrolled in the current gesture, cleared on ACTION_DOWN.
+     */
+    private boolean listOwnsDrag;
+
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
     }
@@ -40,12 +58,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses what happens when a drag scrolls the list up to its edge. With true, the default, the
+     * parent may take over within the same gesture. With false the list keeps that drag until the
+     * finger lifts, and only a drag that starts at the edge reaches the parent.
+     */
+    public void setHandOffMidDrag(boolean handOffMidDrag) {
+        this.handOffMidDrag = handOffMidDrag;
+    }
+
+    public boolean isHandOffMidDrag() {
+        return handOffMidDrag;
+    }
+
+    /**
+     * Blocks or releases the parent for one move, given whether the list can scroll in the drag
+     * direction and how far the finger has travelled along the dominant axis.
+     */
+    private void steerParent(boolean canScroll, int distance) {
+        if (canScroll && distance > touchSlop) {
+            listOwnsDrag = true;
+        }
+        boolean keepDrag = canScroll || (listOwnsDrag && !handOffMidDrag);
+        getParent().requestDisallowInterceptTouchEvent(keepDrag);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                listOwnsDrag = false;
                 // Blocking at once keeps the parent from stealing the gesture before the first
                 // move shows which way the finger is heading.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,24 +111,14 @@
                     // The direction is startX - endX, so a finger moving left gives a positive
                     // value and asks about scrolling toward the end. For example, start 100 and
                     // end 60 give 40; if the list is already at its last item this is false and
-                    // the parent may take over and page.
-                    if (canScrollHorizontally(startX - endX)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // Clearing the flag lets the parent intercept this same gesture once the
-                        // list has reached its edge in the drag direction.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // the parent may take over and page, unless the list keeps this drag.
+                    steerParent(canScrollHorizontally(startX - endX), disX);
                 } else {
                     //判断能否滑动
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (startY - endY) + StringDecoder.decode(new byte[]{}, new byte[]{}) + canScrollVertically(startY - endY));
                     // Same rule on the vertical axis, where a positive startY - endY asks whether
                     // the list can scroll further down its content.
-                    if (canScrollVertically(startY - endY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    steerParent(canScrollVertically(startY - endY), disY);
                 }
                 break;
             // The disallow flag is cleared at the end of the gesture so that the next gesture
